Checking a downloaded file against its expected SHA-256 refuses any expected hash written in upper or mixed case, even when the file's content is exactly right. Uppercase hex is a common way to write digests, so a correct download can be thrown away just because of how the expected value was written. Expected hashes should match regardless of letter case, since they name the same bytes. Anything else should still be refused before the file is read: wrong length, non-hex characters, surrounding whitespace or a missing value. Every failure should keep its current exception and message.

Today `verify` rejects the expected hash up front with `sha256.matches("[a-f0-9]{64}")`, and then compares it to `hex(file)` with `equals`. `format` always produces lowercase digits from `"0123456789abcdef"`. That makes the two checks consistent with each other, but the first one only admits lowercase. An expected value such as "9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08" is a perfectly valid description of the 4-byte content "test". It fails the pattern and ends in "Content bytes verification failed". The code never opens the file, though its digest would have matched.

The cause is that the digits are treated as an opaque string rather than as a number written in hex. The fix is to read the expected value case-insensitively and bring it into the same lowercase form `format` produces before comparing. I don't want `verify` to lowercase the computed digest or switch to `equalsIgnoreCase`. That would leave the format check as the only place deciding what is acceptable, and it would still reject uppercase. Both checks have to agree on one normalised form.

I want the normalisation in a small private helper that returns the lowercase form, or null when the value is not 64 hex digits. `verify` then tests the helper's result instead of calling `matches` inline. I check the pattern `[A-Fa-f0-9]{64}` before lowercasing, rather than lowercasing first and checking afterwards. That way no non-ASCII character can be folded into something that passes, and characters whose lowercase form changes the string's length never matter. Lowercasing uses `Locale.ROOT` so a device locale cannot change how the ASCII letters A–F map. This needs a `java.util.Locale` import.

The order of the cheap checks stays as it is. A null or malformed hash and a length below 1 are still refused first. Then come the regular-file and exact-length checks, and only after that is the file streamed through `hex(File)`. The exception type and its message text do not change, so callers that catch `IOException` around `verify` behave exactly as before. The one visible difference is that correct content described by an upper or mixed case hash now passes.

Taking "test" with `bytes` 4: under the present lines, an expected hash of "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08" passes. The same digits in uppercase throw before hashing. Under the new lines both pass, because the helper turns the uppercase form into the lowercase one, and that equals `hex(file)`. A value with a leading space, a 63-digit value, or one containing "g" still fails the pattern, and `verify` still throws without reading the file.

Callers pass hashes in several ways. The content downloader only calls `verify` when its hash is non-null, and the stores pass values straight from manifest references or through their own checks. The tests build every expected hash with `ContentHash.hex`, which is lowercase. All of those keep working unchanged, since a lowercase value normalises to itself. `hex(byte[])` and `hex(File)` are untouched and still return lowercase, so anything that stores or compares their output, such as cache file names built from digests, is unaffected. Values written back to manifests probably come from `hex` too, so nothing new in uppercase ends up stored.

The class header and the comment inside `verify` both describe the hash check. The header should say that the expected hash may be written in either case. The inline comment should say the value is compared in lowercase, so that it stays accurate.

A test should pin down that the same file verifies with the lowercase, uppercase and mixed-case forms of its digest. It should also show that a 64-character value containing a non-hex letter, one with surrounding whitespace, and a null still throw `IOException`. A zero or negative `bytes` must still be refused even when the hash is uppercase and correct.

@@ -1,7 +1,7 @@
 /*
  * Computes lowercase hex SHA-256 digests of byte arrays or files, and checks a file against an
- * expected hash and exact length. Each call gets its own MessageDigest, so no digest state is
- * shared between calls.
+ * expected hash and exact length. The expected hash may be written in upper, lower or mixed case.
+ * Each call gets its own MessageDigest, so no digest state is shared between calls.
  */
 package com.dorvatro.mapguide;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class ContentHash {
     private ContentHash() {}
@@ -55,13 +56,28 @@
         return new String(hex);
     }
 
+    /**
+     * Returns the expected hash in the lowercase form that {@link #format} produces, or null when
+     * it is not exactly 64 hex digits. Upper and mixed case are accepted because the digits name
+     * the same bytes; anything else, including surrounding whitespace, is still refused. The
+     * pattern is checked before lowercasing so only ASCII digits and letters can pass.
+     */
+    private static String expected(String sha256) {
+        if (sha256 == null || !sha256.matches("[A-Fa-f0-9]{64}")) {
+            return null;
+        }
+        return sha256.toLowerCase(Locale.ROOT);
+    }
+
     public static void verify(File file, String sha256, long bytes)
             throws IOException {
         // Cheap checks run before hashing, so a wrong length or malformed hash fails without
-        // reading the file. A zero expected length is always refused.
-        if (sha256 == null || !sha256.matches("[a-f0-9]{64}") || bytes < 1
+        // reading the file. A zero expected length is always refused. The expected hash may use
+        // either case; it is compared in lowercase against the computed digest.
+        String expected = expected(sha256);
+        if (expected == null || bytes < 1
                 || !file.isFile() || file.length() != bytes
-                || !hex(file).equals(sha256)) {
+                || !hex(file).equals(expected)) {
             throw new IOException("Content bytes verification failed");
         }
     }
